The do-nothing player listener has a getState() method that always answers 0, whatever lifecycle callbacks the player has delivered. After a start, a pause, a completion or an error it still reports the same value. Any code that asks the listener for the playback state is therefore misled, and a subclass that only wants to react to a few events has to track state itself.

The base listener should remember the playback state that the lifecycle callbacks announce and report it from getState(). Callers that read the state need documented values to compare against, and before any event arrives the answer must still be 0.

Every callback in the listener has an empty body, and `getState()` returns 0. The comment above `getState()` admits that the value is 0 "since nothing here records them". The method is part of the listener contract, so anyone holding a `PlayerEventListener` may ask it for state. With this base class the answer is a constant that says nothing about what has happened. That is the defect: a value-returning method whose answer never depends on the events the object receives. The file header states the same limitation outright, saying the class has no fields.

The callbacks already carry everything needed to know the state. `onStart`, `onPause`, `onPrepared`, `onComplete`, `onFinish`, `onStop`, `onRelease`, `onReplay`, `onError`, `onFailure` and `onErrorCode` are the lifecycle transitions. `setPlaying(boolean)` is the player pushing a play/pause flag. So the fix is to keep one field that these methods write and that `getState()` returns. The other callbacks leave it alone: progress, position, seek, size, volume, title, buffering percentage and the ad hooks.

The integer needs defined meanings, or callers still cannot interpret it. I define public constants on the class: `STATE_IDLE` as 0, `STATE_PREPARED` 1, `STATE_PLAYING` 2, `STATE_PAUSED` 3, `STATE_COMPLETED` 4 and `STATE_ERROR` 5. Idle is 0 on purpose, so a fresh listener still answers 0 exactly as today. Nothing that reads the state before any event changes. The field starts at `STATE_IDLE`.

The mapping follows the callback names directly. `onStart` and `onReplay` go to playing, `onPause` to paused, and `onPrepared` to prepared. `onComplete` and `onFinish` go to completed, while `onStop` and `onRelease` return to idle. All three error callbacks go to error. I treat each event as authoritative and do not gate it on the current state. The player is the source of truth, and refusing a transition such as "pause while prepared" would only hide what the player actually said. `setPlaying` is the one place where I do look at the current state. `setPlaying(true)` means playing. `setPlaying(false)` turns playing into paused but leaves a completed, errored or idle state alone, because a "not playing" flag after completion should not rewrite completion as a pause.

I considered a richer state that also models buffering through `onBuffering(int percent)` and loading through `setLoading`. But the meaning of the percentage is not defined anywhere in this class, and buffering overlaps with playing rather than replacing it. Folding it into the same integer would make the value flicker in ways callers cannot reason about. Those hooks stay empty.

Callbacks from a media player usually arrive on a player or main thread, while `getState()` may be read from elsewhere, so the field is `volatile`. The read-then-write in `setPlaying(false)` is not atomic. It only races with another callback arriving at the same instant on a different thread, and players normally deliver callbacks serially, so I accept that rather than adding locking to a base listener.

There is one behavioural consequence for subclasses. A subclass that overrides `onStart` without calling `super.onStart()` will not update the state for that event. That is the usual contract for adapter-style base classes, and I document it in the class Javadoc so subclass authors know to call through when they rely on `getState()`. Subclasses that override `getState()` themselves are unaffected. `getPlayerInfo()` still returns null; that is a separate gap, and this change does not touch it.

Two examples show the effect. Suppose a listener receives `onStart()` and then `onPause()`. Today `getState()` returns 0; afterwards it returns `STATE_PAUSED`, which is 3. Next suppose it receives `onPrepared(5000)`, then `onError(e)`, then `onReplay()`. Today every read gives 0. Afterwards the reads after each call give 1, then 5, then 2. And if `setPlaying(false)` arrives after `onComplete()`, the state stays 4 instead of turning into paused.

The comments that the change makes false must be mended: the file header about fixed answers and having no fields, and the `getState()` Javadoc about nothing being recorded. The class Javadoc still holds that the class can be used directly or extended, and it gains the note about calling `super`.

A test should pin down several things. A new instance reports 0. Each lifecycle callback moves to its documented constant. `setPlaying(false)` turns playing into paused but leaves completed and error untouched. Non-lifecycle callbacks such as `onSeek` or `onProgress` leave the state unchanged. A subclass overriding `onPause` without `super` keeps the previous state.

@@ -1,8 +1,9 @@
 /*
- * Implements every PlayerEventListener callback with an empty body, so a subclass can override
- * only the events it needs and ignore the rest. The two value-returning methods give fixed
- * answers: no player info and state 0. The class has no fields, so no call changes anything on an
- * instance.
+ * Implements every PlayerEventListener callback with an empty body apart from state bookkeeping,
+ * so a subclass can override only the events it needs and ignore the rest. getPlayerInfo gives no
+ * player info. getState reports the playback state last announced by the lifecycle callbacks
+ * (prepare, start, pause, replay, complete, finish, stop, release and the error callbacks),
+ * starting at STATE_IDLE, which is 0.
  */
 package playback;
 
@@ -12,9 +13,22 @@
 
 /**
  * Neither final nor abstract, so it can serve directly as a listener that ignores every event or
- * be extended.
+ * be extended. A subclass that overrides a lifecycle callback must call the super method if it
+ * wants getState to keep following that event.
  */
 public class NoOpPlayerListener implements PlayerEventListener {
+    /** Nothing has started yet, or playback was stopped or released. */
+    public static final int STATE_IDLE = 0;
+    /** The player reported it is prepared but has not started. */
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    /** Written from the player's callback thread and read from any other, hence volatile. */
+    private volatile int state = STATE_IDLE;
+
     public NoOpPlayerListener() {
     }
 
@@ -27,6 +41,7 @@
     }
 
     public void onStart() {
+        state = STATE_PLAYING;
     }
 
     public void onUrl(String url) {
@@ -36,15 +51,18 @@
     }
 
     public void onPause() {
+        state = STATE_PAUSED;
     }
 
     public void onProgress(int current) {
     }
 
     public void onError(Exception error) {
+        state = STATE_ERROR;
     }
 
     public void onComplete() {
+        state = STATE_COMPLETED;
     }
 
     public void onBuffering(int percent) {
@@ -57,36 +75,42 @@
     }
 
     public void onStop() {
+        state = STATE_IDLE;
     }
 
     public void onDurationChanged(long l) {
     }
 
     public void onReplay() {
+        state = STATE_PLAYING;
     }
 
     public void onEvent(int i, Map<String, String> map) {
     }
 
     public void onRelease() {
+        state = STATE_IDLE;
     }
 
     public void onQualityChanged(int quality) {
     }
 
     public void onPrepared(int duration) {
+        state = STATE_PREPARED;
     }
 
     public void onPosition(long current) {
     }
 
     public void onFailure(Exception error) {
+        state = STATE_ERROR;
     }
 
     public void onTrackChanged(MediaTrack track) {
     }
 
     public void onFinish() {
+        state = STATE_COMPLETED;
     }
 
     public void onTitle(String title) {
@@ -119,7 +143,16 @@
     public void onSizeChanged(int width, int height, boolean isOrientationChanged) {
     }
 
+    /**
+     * True means playing. False only turns playing into paused; a completed, failed or idle state
+     * is left as it is.
+     */
     public void setPlaying(boolean playing) {
+        if (playing) {
+            state = STATE_PLAYING;
+        } else if (state == STATE_PLAYING) {
+            state = STATE_PAUSED;
+        }
     }
 
     public void setLoading(boolean isLoading) {
@@ -135,16 +168,18 @@
     }
 
     public void onErrorCode(int errorCode, String errorMsg) {
+        state = STATE_ERROR;
     }
 
     public void setLooping(boolean looping) {
     }
 
     /**
-     * Always 0, whatever events have arrived, since nothing here records them.
+     * The playback state last announced through the lifecycle callbacks, one of the STATE_
+     * constants; STATE_IDLE (0) until any such callback has arrived.
      */
     public int getState() {
-        return 0;
+        return state;
     }
 
     @Override
